Let the text of an open two-button dialog change. Today the message, both button labels and the second button's text color reach the views only once, when the view is created. Code that holds an open dialog has no way to replace them, so showing progress or a failed attempt means dismissing the dialog and building another. The caller should be able to replace any of these and leave the rest as they are, both before the dialog is shown and while it is on screen. It should also be possible to return the second button to its layout color. Existing constructor calls must keep working, and image buttons must keep their own content.

The class takes `msg`, `button1Text` and `button2Text` as `protected var` constructor properties and copies them into the views inside `onViewCreated`. The title gets `msg` there, and each button that is a `TextView` gets its label in a `when` block. After that, nothing connects the properties to the views. Being a `var` suggests that a subclass may reassign them, but a reassignment after `onViewCreated` changes a field and leaves the screen as it was.

Code outside the class hierarchy is worse off, because the three text properties are protected and `button2TextColor` is private. A caller that starts a request from a click and wants the same dialog to say that the request is running has no supported route. It would have to look up the views itself or replace the whole dialog.

The cause is that the display logic exists only as a step of view creation. I want it to be callable at any time, and I want the properties to remain the single source of what is displayed. So each property gets a setter that stores the value and then refreshes the view it feeds, and the two existing `try` blocks become `renderButton1` and `renderButton2`, which `onViewCreated` calls at the same point as before. The title needs only one assignment, so its setter does that directly.

For callers I add one public function, `updateContent`, whose four parameters default to the current values. The obvious alternative is to make the properties public. That would expose them one by one, and it would turn what is currently a subclass detail into public API. A single function with named arguments also suits the usual case, where a message and a label change together. The properties stay protected, so a subclass that reads or reassigns them keeps compiling, and its reassignments now show on screen as well.

Kotlin does not allow a custom accessor on a property declared in the primary constructor. The three text values therefore become plain constructor parameters, with body properties of the same names initialised from them. Parameter names, order and types stay the same, so both positional and named arguments still resolve. This matters because `TwoButtonsWithHeaderDialogFragment` extends `TwoButtonsDialogFragment<T>` and passes its arguments through this constructor.

Initialisation order needs some care. A property initialiser writes the backing field without calling the setter, so nothing is rendered while the base class is being constructed. The secondary constructor does assign `button2TextColor` through the setter, but its body runs after all property initialisers, when `button2` is still null. In that state the `when` in `renderButton2` matches neither branch and the value is only stored. The same holds for any update made before the dialog is shown, and `onViewCreated` later picks up the stored values.

The color needs more than a setter. Today a null `button2TextColor` means that nothing is applied, which is enough when the button has just been inflated. Once the color can change on a live view, skipping null would leave the previous color in place, and there would be no way back to the layout's choice. I therefore read `textColors` from the second button straight after `findViewById`, before any other color is applied, and set those colors again when the property is null. Keeping the whole `ColorStateList` rather than one integer preserves the pressed and disabled colors that a layout may define.

Take a dialog with the message "Send the report?", the labels "Send" and "Cancel", and no color. Under the present code, a subclass that sets `msg` to "Sending" after the view exists still shows "Send the report?". With the new setter the title reads "Sending" at once. A call to `updateContent(msg = "Sending", button2Text = "Stop")` changes the title and the second label, while the first label is assigned its current value "Send" again and looks the same.

For the color, suppose the secondary constructor passes `Color.RED`. The second button is red after creation, both now and with the new code. Calling `updateContent(button2TextColor = null)` then stores null, and `renderButton2` takes the else branch and restores the layout colors. Leaving that argument out keeps red, because the default is the current value and not null. That difference is easy to miss, so the comment on the function states it.

Image buttons behave as before, since both `when` blocks keep their empty `ImageView` branch. A new label for such a button is stored but has no visible effect. If the second button is an `ImageView`, the safe cast to `TextView` also leaves the captured colors null. For a dialog that never gets a color, the first render now sets the button's own layout colors on it again, which looks identical.

Two limits are worth knowing. An update touches views once they exist, so it belongs on the main thread, and the function's comment says so. Any update also renders the second button again, so a subclass that colors this button by itself after `onViewCreated` would see its color replaced by the stored one or by the layout's. Whether `TwoButtonsWithHeaderDialogFragment` does this still has to be checked, though a dialog that nobody updates is not affected.

Tests should pin down that an update before showing appears in the created view, and that an update on a visible dialog changes only the values passed. They should also cover the color going from a supplied value back to the layout colors with null, and staying put when the argument is omitted. A layout with an `ImageView` as `btn_ok` should survive a label update with its image intact. A layout without `tv_title` should accept a new message without failing, since the setter uses a safe call on `titleTextView`.

@@ -4,10 +4,12 @@
  * btn_cancel and tv_title, and any view that is not found is skipped through "?." calls. Each
  * click calls its listener with this fragment and a null payload, so the caller decides whether to
  * dismiss. Button labels are set only when a button is a TextView, and an ImageView button keeps
- * its own content.
+ * its own content. updateContent replaces the message, the labels and the second button's color,
+ * also while the dialog is on screen.
  */
 package com.velralin.control.app.ui.dialogs.base
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +21,10 @@
 
 open class TwoButtonsDialogFragment<T>(
     supportFragmentManager: FragmentManager,
-    protected var msg: String,
-    protected var button1Text: String,
+    msg: String,
+    button1Text: String,
     protected var button1Listener: (DialogFragment, T?) -> Unit,
-    protected var button2Text: String,
+    button2Text: String,
     protected var button2Listener: (DialogFragment, T?) -> Unit,
     protected var layoutId: Int = R.layout.popup_vertical_two_buttons,
     fragmentTag: String = UUID.randomUUID().toString(),
@@ -42,10 +44,37 @@
     private var button2: View? = null
     private var titleTextView: TextView? = null
     /**
-     * Null unless the secondary constructor supplied a color; while it is null, the second button
-     * keeps its layout color.
+     * Null unless the secondary constructor or updateContent supplied a color; while it is null,
+     * the second button has its layout color.
      */
     private var button2TextColor: Int? = null
+        set(value) {
+            field = value
+            renderButton2()
+        }
+
+    /**
+     * The text colors that the layout gives the second button, read before any other is applied.
+     */
+    private var button2LayoutColors: ColorStateList? = null
+
+    protected var msg: String = msg
+        set(value) {
+            field = value
+            titleTextView?.text = value
+        }
+
+    protected var button1Text: String = button1Text
+        set(value) {
+            field = value
+            renderButton1()
+        }
+
+    protected var button2Text: String = button2Text
+        set(value) {
+            field = value
+            renderButton2()
+        }
 
     /**
      * This form adds a text color for the second button and defaults to the popup_one_button
@@ -74,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         button1 = view.findViewById(R.id.btn_ok)
         button2 = view.findViewById(R.id.btn_cancel)
+        button2LayoutColors = (button2 as? TextView)?.textColors
         titleTextView = view.findViewById(R.id.tv_title)
         titleTextView?.text = msg
         button1?.setOnClickListener {
@@ -82,6 +112,28 @@
         button2?.setOnClickListener {
             button2Listener(this, null)
         }
+        renderButton1()
+        renderButton2()
+    }
+
+    /**
+     * Replaces the values that are passed and keeps the others. It works before the dialog is
+     * shown and while it is on screen, and must be called on the main thread. Passing null as
+     * button2TextColor restores the layout color; leaving it out keeps the current color.
+     */
+    fun updateContent(
+        msg: String = this.msg,
+        button1Text: String = this.button1Text,
+        button2Text: String = this.button2Text,
+        button2TextColor: Int? = this.button2TextColor
+    ) {
+        this.msg = msg
+        this.button1Text = button1Text
+        this.button2Text = button2Text
+        this.button2TextColor = button2TextColor
+    }
+
+    private fun renderButton1() {
         try {
             when (button1) {
                 is ImageView -> {
@@ -93,15 +145,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun renderButton2() {
         try {
             when (button2) {
                 is ImageView -> {
                 }
                 is TextView -> {
                     (button2 as? TextView)?.text = button2Text
-                    button2TextColor?.also {
-                        (button2 as? TextView)?.setTextColor(it)
+                    val color = button2TextColor
+                    if (color != null) {
+                        (button2 as? TextView)?.setTextColor(color)
+                    } else {
+                        button2LayoutColors?.also {
+                            (button2 as? TextView)?.setTextColor(it)
+                        }
                     }
                 }
             }
